The two blind-zone tests are harder to read than what they check. Each one repeats the wait for the zone to load, and every look at the recorder's saved zones spells out the same cast and lookup. The starting position appears as a bare number throughout, and the arrow presses and dialog entries are long near-identical lines. Tidy this so that each test reads as the user's steps and the expected outcome, with each repeated detail stated once. Every existing check must stay as strict as now, with the same values and the same order of steps.

The two tests cover different behaviour but share a lot of mechanics, and those mechanics are written out in full each time. The first moves the cross point, saves it and then fills in the height dialog. The second holds the right arrow after a pause and resume. In both, the interesting part is a handful of steps, yet a reader has to dig them out of casts, index lookups and event construction.

The clearest repetition is the read of the saved zones. The expression that casts recorder("IAP-BSDC") to a JSONArray and calls getJSONObject stands six times in the first test, five times with index 0 and once with index 1. Only the index and the key read afterwards carry meaning. The 1 is easy to miss in the middle of the line, although it is the whole point of the check that the right camera's zone is written back unchanged. I want a savedZone helper that takes the index, with LEFT and RIGHT naming the two positions.

The second repetition is the load wait. Both tests open the screen through openLeft and then immediately wait until getCrossPointPixel().x equals 640. Neither can do anything useful before that, so the wait belongs to opening the screen. If openLeft does it, a future third test cannot forget it and start tapping on a zone that has not arrived. openLeft still has to return the controller and not the activity, because the second test drives pause, stop, restart, start and resume on it.

Moving the wait does not reorder anything. Today the first test calls get() on the controller and then waits, and the second stores the activity and then waits. In the new form the wait runs on controller.get() just before openLeft returns, so in both tests it still comes after setup() and before the first tap or the first lifecycle step.

The number 640 plays several roles: the load signal, the value ROIX must leave, the lower bound after the tap, the untouched right zone and the bound for the held arrow. They are all the same fact, the starting x, so one START_X constant fits. The 360 that ROIY is compared with is its counterpart, and START_Y keeps the pair together. These stay expected values written down in the test. I do not read them back from the recorder at run time, because then a wrong starting zone would slip through unnoticed.

A worked case shows that the checks are equivalent. Suppose one tap right takes ROIX from 640 to 650. Under the present lines the wait condition 650 != 640 becomes true, 650 > 640 passes, and the right zone is compared with 640. Under the new lines savedZone(LEFT).getInt("ROIX") gives the same 650, it is compared with START_X, which is 640, and savedZone(RIGHT) must still give 640. If the tap is lost and ROIX stays at 640, the wait condition is false in both forms, so the failure shows at the same step.

The dialog behaves the same way. With 200 and 500 typed in, the wait looks for BSDH equal to 200 in the left zone, then BSDD must be 500 and ROIX must match what the first save left. The left variable is fetched once after the first save and has to stay that way. It is the reference for the last assertion, so replacing it with a fresh read at the end would compare the recorder with itself and prove nothing.

For the arrows I use a small tap helper that performs the click and then calls waitUntil(() -> true), exactly the pair that now follows both the right and the down tap. That wait probably gives posted work a turn before the next tap, so I keep it after each one. The save button is different: its click is followed directly by a wait on the saved value, so it stays a plain performClick and gains no extra pass.

The held arrow needs its own helper, since a click is not a press. touchRight sends one MotionEvent with the given action at 0, 0, and the test calls it once with ACTION_DOWN and once with ACTION_UP. The note that the coordinates do not matter moves to the helper, next to the zeros it explains, while the remark that the release is withheld until the point moves stays in the test. Both calls receive the same now, as they do today, so the down time and event time of each event are unchanged.

One compile-time detail deserves care. savedZone declares throws Exception and is called inside the lambdas given to waitUntil, so the condition type there has to permit that. The present lambdas already call getJSONObject and getInt, which throw the checked JSONException, so the type clearly allows checked exceptions, and probably any. This still has to be checked against the declaration of waitUntil. If it turns out narrower, the throws clause of the helper is the only thing to adjust.

I considered two other shapes. A setup method with the activity in a field would remove the opening line from each test, but it would hide that one test needs the controller and the other only the activity. Putting the helpers in the shared support code that recorder comes from would spread knowledge of this one setting and this one screen to tests that have no use for it. Private static methods beside openLeft keep the vocabulary where it is used.

There is no new behaviour to pin down, so I add no case. What matters is that each comparison survives with its strictness: the inequality in the save wait, the strict greater-than checks on ROIX, ROIY and the held point, and the exact matches for the right zone, BSDH, BSDD and the final ROIX. Reading the assertions side by side with the old ones is the real review here, and once the casts are gone that is a short job.

@@ -43,7 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BSDCalibrationTest {
 
-    /** Logs in and opens the left camera's zone on a 1920 x 1080 snapshot. */
+    /** The cross point these tests expect the zones to start from. */
+    private static final int START_X = 640;
+    private static final int START_Y = 360;
+
+    /** The places of the two cameras' zones in the BSDC array. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
+    /**
+     * Logs in, opens the left camera's zone on a 1920 x 1080 snapshot and waits until the zone has
+     * been loaded.
+     */
     private static ActivityController<BSDCalibrationActivity> openLeft() throws Exception {
         login("admin", "admin");
         File snapshot = File.createTempFile("bsd", ".png");
@@ -55,31 +66,50 @@
         Constant.BSD_CURRENT_DIRECTION = Constant.BSD_DIRECTION_LEFT;
         // setup() runs create, start and resume. The controller is returned so one test can drive
         // later lifecycle steps itself.
-        return Robolectric.buildActivity(BSDCalibrationActivity.class,
+        ActivityController<BSDCalibrationActivity> controller = Robolectric.buildActivity(BSDCalibrationActivity.class,
                 new Intent().putExtra("filePath", snapshot.getPath())).setup();
+        // The cross point takes its starting x from the left BSDC entry once that has arrived.
+        waitUntil(() -> controller.get().mImage.getCrossPointPixel().x == START_X);
+        return controller;
+    }
+
+    /** The zone the stand-in recorder holds right now, {@link #LEFT} or {@link #RIGHT}. */
+    private static JSONObject savedZone(int index) throws Exception {
+        return ((JSONArray) recorder("IAP-BSDC")).getJSONObject(index);
+    }
+
+    /** Taps an arrow once and gives the screen a turn before the next step. */
+    private static void tap(BSDCalibrationActivity activity, int arrowId) throws Exception {
+        activity.findViewById(arrowId).performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Sends one touch action to the right arrow. Coordinates 0, 0 are enough, since only the action matters. */
+    private static void touchRight(BSDCalibrationActivity activity, long time, int action) {
+        activity.findViewById(R.id.img_right).dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0, 0, 0));
+    }
+
+    /** Fills one field of a dialog that is already shown. */
+    private static void type(DialogFragment fragment, int fieldId, String value) {
+        ((EditText) fragment.getDialog().findViewById(fieldId)).setText(value);
     }
 
     @Test
     public void theCrossPointThenTheHeightAreSaved() throws Exception {
         BSDCalibrationActivity activity = openLeft().get();
-        // 640 is the starting x this test expects from the first BSDC entry; matching it means the
-        // zone has been loaded.
-        waitUntil(() -> activity.mImage.getCrossPointPixel().x == 640);
 
         // One tap right, then one tap down. Only the direction of each change is checked below, so
         // the step size does not matter.
-        activity.findViewById(R.id.img_right).performClick();
-        waitUntil(() -> true);
-        activity.findViewById(R.id.img_down).performClick();
-        waitUntil(() -> true);
+        tap(activity, R.id.img_right);
+        tap(activity, R.id.img_down);
         activity.findViewById(R.id.btn_save).performClick();
-        waitUntil(() -> ((JSONArray) recorder("IAP-BSDC")).getJSONObject(0).getInt("ROIX") != 640);
-        JSONObject left = ((JSONArray) recorder("IAP-BSDC")).getJSONObject(0);
-        // ROIX above 640 and ROIY above 360 confirm that both taps reached the saved values.
-        assertTrue(left.getInt("ROIX") > 640);
-        assertTrue(left.getInt("ROIY") > 360);
+        waitUntil(() -> savedZone(LEFT).getInt("ROIX") != START_X);
+        JSONObject left = savedZone(LEFT);
+        // ROIX and ROIY above their starting values confirm that both taps reached the saved values.
+        assertTrue(left.getInt("ROIX") > START_X);
+        assertTrue(left.getInt("ROIY") > START_Y);
         // The right camera's zone is written back as it was.
-        assertEquals(640, ((JSONArray) recorder("IAP-BSDC")).getJSONObject(1).getInt("ROIX"));
+        assertEquals(START_X, savedZone(RIGHT).getInt("ROIX"));
 
         // The height step opens on a successful save.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -91,30 +121,28 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("height") != null);
         DialogFragment height = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("height");
         waitUntil(() -> height.getDialog() != null && height.getDialog().findViewById(R.id.editText_height_2_ground) != null);
-        ((EditText) height.getDialog().findViewById(R.id.editText_height_2_ground)).setText("200");
-        ((EditText) height.getDialog().findViewById(R.id.editText_distance_2_headstock)).setText("500");
+        type(height, R.id.editText_height_2_ground, "200");
+        type(height, R.id.editText_distance_2_headstock, "500");
         height.getDialog().findViewById(R.id.common_ok_btn).performClick();
         // Waiting on BSDH, then asserting BSDD and ROIX, checks that the second save rewrites
-        // entry 0 with height and distance while keeping the first save's cross point.
-        waitUntil(() -> ((JSONArray) recorder("IAP-BSDC")).getJSONObject(0).getInt("BSDH") == 200);
-        assertEquals(500, ((JSONArray) recorder("IAP-BSDC")).getJSONObject(0).getInt("BSDD"));
-        assertEquals(left.getInt("ROIX"), ((JSONArray) recorder("IAP-BSDC")).getJSONObject(0).getInt("ROIX"));
+        // the left entry with height and distance while keeping the first save's cross point.
+        waitUntil(() -> savedZone(LEFT).getInt("BSDH") == 200);
+        assertEquals(500, savedZone(LEFT).getInt("BSDD"));
+        assertEquals(left.getInt("ROIX"), savedZone(LEFT).getInt("ROIX"));
     }
 
     @Test
     public void holdingAnArrowRepeatsAfterTheScreenComesBack() throws Exception {
         ActivityController<BSDCalibrationActivity> controller = openLeft();
         BSDCalibrationActivity activity = controller.get();
-        waitUntil(() -> activity.mImage.getCrossPointPixel().x == 640);
         // The user sends the app to the background and comes back.
         controller.pause().stop().restart().start().resume();
 
         long now = SystemClock.uptimeMillis();
-        // Coordinates 0, 0 are enough, since only the press matters. No ACTION_UP is sent until
-        // the point has moved, so the arrow stays held.
-        activity.findViewById(R.id.img_right).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitUntil(() -> activity.mImage.getCrossPointPixel().x > 640);
+        // No ACTION_UP is sent until the point has moved, so the arrow stays held.
+        touchRight(activity, now, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> activity.mImage.getCrossPointPixel().x > START_X);
         // The matching release ends the hold.
-        activity.findViewById(R.id.img_right).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchRight(activity, now, MotionEvent.ACTION_UP);
     }
 }
